Only variant 1 has a working body, yet both constructors accept any variant. The channel shortcut even builds a variant that cannot render. The mistake surfaces only later, during composition. Unusable variants should be refused as soon as the sheet content is created.

Both constructors store whatever they are given. The general constructor assigns `variant`, `primary`, `secondary` and `flag` without looking at them. The channel shortcut hard-wires `this.variant = 0`. As far as I know, `f` only has a real body for variant 1. Variant 0 and every other value throw an IllegalStateException, and only when the content is composed. So a bad object is created quietly. It is handed into the UI tree and fails later, far from the caller that made the mistake. The shortcut constructor is the worst case, because every object it builds is bound to fail.

I want the check where the object is built, with the variant number in the message, so the stack trace points at the caller. One option is to delete the channel shortcut, but other code may rely on that signature, so it stays and fails fast instead. Another option is to check in `f`, but `f` already throws for these variants. The problem is when it throws, not whether it does. I add one private static helper, `requireWrittenVariant`, and call it first in both constructors. That keeps the rule in one place, and it is easy to widen once another variant gets a body. The helper throws IllegalArgumentException, because a wrong variant is a bad argument to a constructor. It is not a bad state at composition time.

Take `new ShowSheetContent(1, row, sharedCards, compact)`, the way the home screen builds it. Today it constructs normally and renders through `r.d_2.l`. Afterwards it behaves exactly the same, because 1 passes the check. Now take `new ShowSheetContent(0, channel, toggle, true)`, or the channel shortcut. Today construction succeeds and composing probably fails with "ShowSheetContent case 0 is not written". Afterwards construction fails at once with IllegalArgumentException "ShowSheetContent variant 0 is not written". Variant 2 likewise fails at construction with "ShowSheetContent variant 2 is not written".

The Javadoc of the channel shortcut has to say that it now throws, so nobody expects a usable object from it. Tests should cover three things. Variant 1 constructs, and its fields keep the values passed in. Variants 0 and 2 throw IllegalArgumentException from the general constructor. The channel shortcut throws too.

@@ -56,7 +56,11 @@
 
     public final boolean flag;
 
+    /**
+     * Throws IllegalArgumentException for any variant whose body is not written.
+     */
     public ShowSheetContent(int variant, Object primary, Object secondary, boolean flag) {
+        requireWrittenVariant(variant);
         this.variant = variant;
         this.flag = flag;
         this.primary = primary;
@@ -434,12 +438,24 @@
     }
 
     /**
-     * Shortcut for variant 0: a channel header with a favorite toggle.
+     * Shortcut for variant 0: a channel header with a favorite toggle. Variant 0 is not written
+     * yet, so this throws IllegalArgumentException instead of building content that cannot render.
      */
     public ShowSheetContent(Channel channel, boolean isFavorite, oc.a_2 onToggleFavorite) {
+        requireWrittenVariant(0);
         this.variant = 0;
         this.primary = channel;
         this.flag = isFavorite;
         this.secondary = onToggleFavorite;
     }
+
+    /**
+     * Only variant 1 has a written body in f. Any other variant is rejected here, where the
+     * content is built, instead of failing later while it is composed.
+     */
+    private static void requireWrittenVariant(int variant) {
+        if (variant != 1) {
+            throw new IllegalArgumentException("ShowSheetContent variant " + variant + " is not written");
+        }
+    }
 }
